Cells in a user's series lists can disagree with the account that is signed in. A cell that already exists keeps showing or hiding the status as it did when it was built, even after the signed-in user changes. A rating tap offered earlier also still opens the review form for the new account. In addition, the tap is offered for a series with no legacy id, where it does nothing.

The status should follow the current user whenever it is read. The rating tap should be offered, and should work, only when the list belongs to that user and the series can be reviewed.

The class makes three decisions about what the signed-in user can see and do, and it makes each of them differently. hideMACStatus is a property with an initializer, so isThisUserIsCurrentUser(userId) runs once, when the object is built. getRatingClickAction asks the same question on every call. The handler for ClickMACRating never asks it at all and only looks for data and a legacy id.

These differences are the cause of the problem. After a change of account, an existing instance answers the status question for the old user and the rating question for the new one. If a ClickMACRating was handed out before the change, its handler still starts WriteCriticActivity, because nothing in that path compares userId with the current user.

The legacy id has a similar split. getRatingClickAction returns a ClickMACRating whenever the user matches, whatever the series holds. The handler then goes through dataValue and legacyId, and silently does nothing if either is null. The cell therefore offers a tap that cannot lead anywhere, and the user gets no hint of that.

I want one definition of each condition. A private isOwnList function answers whether userId is the signed-in user, and a private ratableLegacyId function returns the legacy id only when the list is the user's own. hideMACStatus becomes a getter over the first. The offer and the tap both go through the second, so they apply the same rule. I could patch each spot separately, by adding a legacy id check to the offer and a user check to the handler, but that would leave two copies of the rule, and divergent checks are what produced this behaviour. affinityVisibility already uses a getter, so a computed hideMACStatus also fits the class.

The check at tap time has to stay even though the offer now applies the same rule. Time passes between the two, and the account or the data in the cell can change meanwhile. I therefore move the work into openCriticForm, which evaluates ratableLegacyId when the tap runs and returns early on null. getHandler still returns a function for every ClickMACRating instead of null. Returning null might let the action travel on to some other handler, whereas today this class consumes it. Every other action still goes to super.getHandler.

Take a cell with userId "42", built while "42" is signed in, holding a series whose legacy id is 1234. Under the present lines hideMACStatus is false, and it is still false after "77" signs in. A ClickMACRating obtained earlier still opens the form for 1234. Under the new lines hideMACStatus reads true once "77" is signed in, and the earlier action does nothing. While "42" remains signed in, the results are the same as before: the status is shown and the tap opens the form for 1234.

Now take the same cell with "42" signed in and a series whose legacy id is null. Today ratingClick gives a ClickMACRating, and its handler falls through the inner let without any effect. With the new rule ratingClick gives null, so no tap is offered. The same holds while dataValue is null. This makes the offer depend on the data being set, so I should check that the parent reads ratingClick again after it receives data. It probably does, since macStatus already depends on dataValue in the same way.

The constructor keeps its signature, so MACSeenSeriesCellVM, MACTopSeriesCellVM and the want-to-see adapter, which passes forceAffinity = true, compile as they do now. The two subclasses inherit the stricter rating rule, which is intended. If one of them hands out ClickMACRating under a condition of its own, the tap would now also need a matching user, and that is worth a look. The getter does not redraw anything by itself: a cell on screen shows the new status only when the property is next read. The comments that describe a single evaluation and a tap that depends only on the user become false, so they have to change as well.

Tests should pin down the transitions more than the steady states. One should build the cell for the current user, switch the user, and expect hideMACStatus to turn true and ratingClick to turn null. Another should obtain the handler before the switch, run it afterwards, and expect no activity to start. A third should cover a matching user with a null legacy id and expect no rating action, and a fourth should confirm that a matching user with a legacy id still reaches the form.

@@ -1,7 +1,8 @@
 /*
  * Drives a poster-and-titles cell for a Series in a user's lists. Whether userId matches the
- * signed-in user decides two things: whether the status is shown and whether a rating tap is
- * offered. When the rating tap is offered, it opens WriteCriticActivity for the series' legacy id.
+ * signed-in user is checked at each read and decides whether the status is shown. A rating tap is
+ * offered only when the user matches and the series has a legacy id, and it opens
+ * WriteCriticActivity for that id.
  * The first line is the title, and the second line and the rating are always hidden.
  */
 package com.galbelix.archibien.app.myallocine.myseries.viewmodel
@@ -24,10 +25,9 @@
     CellPosterAndSubtitlesVM<Series>() {
 
     /**
-     * Evaluated once when the object is built, so an existing instance does not follow a later
-     * change of signed-in user.
+     * Evaluated at each read, so an existing instance follows a later change of signed-in user.
      */
-    override val hideMACStatus = !UserSharedPreferences.isThisUserIsCurrentUser(userId)
+    override val hideMACStatus: Boolean get() = !isOwnList()
 
     override val affinityVisibility: Int get() {
         return if (forceAffinity) View.VISIBLE else View.GONE
@@ -35,28 +35,36 @@
 
     override fun firstLineColor() = ContextCompat.getColor(context, R.color.white_text)
 
+    private fun isOwnList() = UserSharedPreferences.isThisUserIsCurrentUser(userId)
+
+    /**
+     * The legacy id to review from this cell, or null when the list belongs to another user, when
+     * there is no data or when the series has no legacy id. Both the offer of the rating tap and
+     * the tap itself rely on it.
+     */
+    private fun ratableLegacyId() = if (isOwnList()) dataValue?.legacyId else null
+
     private fun getRatingClickAction(): Action? {
-        return if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) ClickMACRating() else null
+        return if (ratableLegacyId() != null) ClickMACRating() else null
     }
 
     /**
-     * Only ClickMACRating is handled here. That handler does nothing when there is no data or no
-     * legacy id, and every other action falls through to the parent.
+     * Only ClickMACRating is handled here, and every other action falls through to the parent.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
-        val internalAction: (() -> Unit) = {
-            dataValue?.let {
-                it.legacyId?.let {
-                    WriteCriticActivity.startActivity(
-                        action.context, it
-                    )
-                }
-            }
-        }
         return when (action) {
-            is ClickMACRating -> internalAction
+            is ClickMACRating -> ({ openCriticForm(action) })
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * The conditions are checked again here, because the signed-in user or the data may have
+     * changed since the tap was offered. Does nothing when they no longer hold.
+     */
+    private fun openCriticForm(action: Action) {
+        val legacyId = ratableLegacyId() ?: return
+        WriteCriticActivity.startActivity(action.context, legacyId)
     }
 
     override fun macStatus() = dataValue?.macUserInteractions?.getMACStatus()
